The renderer can put a filtered image on screen, but nothing can get that result back out. The filter group draws straight onto the surface, so a caller that wants to save or share what the user is looking at has nowhere to ask for it.

The renderer should offer a way to request the image as it is currently displayed: rotation, flips, crop and filter applied, and without the background around it. The result should arrive as a bitmap. It must work whatever the render mode is, and when there is nothing to capture the caller should get a clear "no image" answer instead of silence.

Today the frame is built in two passes inside onDrawFrame. The uploaded texture goes through glFilter into the offscreen frameBuffer over a full quad, with texCoordBuffer carrying rotation, flips and crop. After that, framebuffer 0 is bound again and shader.draw paints frameBuffer's texture onto the surface using vertexBuffer, the fitted quad. The only place the finished, filtered picture exists is the window's back buffer. Nothing ever reads it back, and this class exposes no way to ask for it.

There are two ways to get pixels out. One reads frameBuffer after the first pass. That gives only the unfiltered, rotated copy, because the filter group's output never lands in a target this class owns. The other reads the default framebuffer after the second pass. That is what the user sees, so I read back from framebuffer 0. The filter group's own targets are internal to FilterGroup. Drawing it again into a private target at image resolution would depend on how its draw call treats its second argument, and I don't want to guess at that.

When to read is the harder question. If I only set a request flag and serve it at the end of the next onDrawFrame, the request may never be served when the view renders on demand, since queued events do not force a frame. So the capture runs as a queued GL-thread runnable that calls onDrawFrame itself, then reads the back buffer before any swap. The view's next real frame draws the same content again, so the screen does not change. Calling onDrawFrame directly needs the same WrongCall lint suppression the method already carries. It ignores its GL10 argument, so passing null is fine.

onDrawFrame can finish without putting an image on screen. It returns early when frameBuffer is null or hasImage is false. It bails out in the catch block when the first pass throws. When shader is null it clears and draws nothing in the second pass. That last case is common right after construction, because the view creates the renderer with a null filter group. Reading pixels in any of those cases would just return the clear colour, which looks like a picture but isn't one. So onDrawFrame now records whether it reached shader.draw. A private imageDrawn flag is set to false as the first statement and to true right after the second-pass draw. The capture hands back an image only when that flag is set, and null otherwise.

Next is which pixels to read. Everything needed is already in updateAspectRatio. For CENTER_CROP the quad is squareVertices unchanged, so the image covers the whole surface. Otherwise the quad's half extents in normalised coordinates are 1/ratioWidth and 1/ratioHeight, where ratioWidth and ratioHeight compare the even-rounded width and height with the fitted output. The second pass probably draws with the viewport onDrawFrame last set, which is frameBuffer's size. onSurfaceChanged resizes frameBuffer to the surface, so that is the surface size, assuming shader.draw does not set its own viewport. The covered region in pixels is therefore about surfaceWidth/ratioWidth by surfaceHeight/ratioHeight, centred. I compute captureX, captureY, captureWidth and captureHeight in updateAspectRatio, just before the buffers are refilled. That way they always match the quad the next frame uses, and they update on every resize, upload and rotation, exactly when the buffers do.

For the 1080x1920 surface and 4000x3000 image from the method's own example, the output is 1080x810, ratioWidth is 1 and ratioHeight is about 2.37. Under CENTER_INSIDE the region comes out as round(1080/1) = 1080 wide and round(1920/2.37…) = 810 high. captureX is 0 and captureY is (1920 − 810)/2 = 555, so it covers exactly the band the quad spans at y = ±0.42. Under CENTER_CROP the region is the full 1080x1920 at 0,0, which matches the full-screen quad with inset texture coordinates. Today neither case produces anything, since there is no read-back at all.

Odd surfaces need care, because the fit uses the width rounded up to even while the surface itself is odd. With a 1081-pixel width fitted as 1082 and the image bound by width, ratioWidth is 1. An unclamped value would still be round(1081/1) = 1081. The region is clamped to the surface size anyway with Math.min, so rounding in the ratios can never produce a read wider or taller than the surface. The integer halving for the offsets can leave the region one pixel off-centre on odd remainders. That is the same sub-pixel uncertainty the quad itself has.

glReadPixels returns rows starting at the bottom, and the capture region is in window coordinates with the origin at the bottom left. Those coordinates are why captureY is measured from the bottom. With GL_RGBA and GL_UNSIGNED_BYTE the bytes land in the same order that an ARGB_8888 bitmap's copyPixelsFromBuffer expects, so no channel swizzle is needed. Only a vertical flip remains. I do it with a Matrix scaled by −1 on y through Bitmap.createBitmap, then recycle the intermediate bitmap when a new one was produced. That needs an import of android.graphics.Matrix. The buffer is direct and in native order, like every other buffer in the class.

A full-surface capture allocates a large direct buffer and two bitmaps, so running out of memory is a real possibility. In the file's own style, exceptions are logged through Logger.debug and turned into a null result. I also catch OutOfMemoryError separately, because Exception does not cover it and a failed capture should not take down the GL thread. The intermediate bitmap is recycled on those failure paths.

The callback is a small nested interface with one method taking the bitmap. MessageHandler only carries empty integer messages here, so it cannot hand over a bitmap. The callback runs on the GL thread, and I say so in its javadoc so callers know to post UI work themselves. A null callback is ignored. runOnGlThread silently drops work when textureView is null, and a capture request must not vanish like that, because the caller would wait forever. So in that case the callback is answered immediately on the calling thread with null.

Nothing existing changes for callers. onDrawFrame draws the same thing, apart from updating a private flag. updateAspectRatio fills the same buffers and only sets four more fields. No existing signature, message code or default changes. The class header comment gets a sentence about the capture, since it describes the uploads and rotation changes that are queued onto the GL thread.

There are edge cases to keep in mind. A capture requested before any upload, or after deleteTexture has run, sees hasImage false and returns null. A capture before the first surface size sees frameBuffer null, or a zero-sized region, and returns null. The region check in the reader covers the window where hasImage is true but updateAspectRatio has not yet had a surface size. A capture queued behind setImageBitmapWithOptions runs after the upload, because the queue keeps order, so it sees the new image.

A test should pin down the region arithmetic for both scale types with the 1080x1920 and 4000x3000 case: 0, 555, 1080, 810 for CENTER_INSIDE and 0, 0, 1080, 1920 for CENTER_CROP. It should check that a 90-degree rotation swaps which axis is letterboxed. It should check that a null filter group, or no image, yields a null bitmap rather than a background-coloured one. It should also check that a renderer without a texture view answers the callback right away.

@@ -6,7 +6,9 @@
  * the filter group draw that target's texture onto the screen with a quad sized to fit the
  * surface. onSurfaceCreated must run before onSurfaceChanged and onDrawFrame, because it creates
  * the render target and identity filter. The optional handler receives integer messages on surface
- * creation, on resize and when a filter group or padded bitmap is discarded.
+ * creation, on resize and when a filter group or padded bitmap is discarded. captureImage redraws
+ * the frame on the GL thread and reads back the part of the surface that the image covers, so the
+ * caller gets the filtered image as it is displayed.
  */
 package com.elvaren.android.engine.view;
 
@@ -24,6 +26,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -69,6 +72,15 @@
      * Recomputed by updateAspectRatio, which overwrites any value set through the setters.
      */
     protected int outputWidth, outputHeight;
+    /**
+     * Region of the surface, in GL window coordinates with the origin at the bottom left, that the
+     * fitted image covers. Recomputed by updateAspectRatio together with the buffers.
+     */
+    protected int captureX, captureY, captureWidth, captureHeight;
+    /**
+     * True only when the last onDrawFrame reached the second pass, so the screen holds the image.
+     */
+    private boolean imageDrawn;
 
     // State flags
     protected boolean hasImage;
@@ -208,6 +220,7 @@
     @SuppressLint("WrongCall")
     @Override
     public void onDrawFrame(GL10 gl) {
+        imageDrawn = false;
         if (frameBuffer == null) return;
 
         GLES20.glViewport(0, 0, frameBuffer.getWidth(), frameBuffer.getHeight());
@@ -249,6 +262,7 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         if (shader != null) {
             shader.draw(frameBuffer.getTextureId(), 0, vertexBuffer, defaultTexCoordBuffer);
+            imageDrawn = true;
         }
     }
 
@@ -527,6 +541,19 @@
                 };
             }
 
+            // The image covers the whole surface when cropped; otherwise it covers the quad, whose
+            // size in pixels is the surface size divided by the ratios. The region is clamped so
+            // rounding never reads past the surface.
+            if (scaleType == GLTextureBase.ScaleType.CENTER_CROP) {
+                captureWidth = surfaceWidth;
+                captureHeight = surfaceHeight;
+            } else {
+                captureWidth = Math.min(surfaceWidth, Math.round(surfaceWidth / ratioWidth));
+                captureHeight = Math.min(surfaceHeight, Math.round(surfaceHeight / ratioHeight));
+            }
+            captureX = (surfaceWidth - captureWidth) / 2;
+            captureY = (surfaceHeight - captureHeight) / 2;
+
             // Both buffers are refilled in place and rewound, so the draw calls keep using the
             // same objects.
             vertexBuffer.clear();
@@ -558,6 +585,86 @@
     }
 
     /**
+     * Receives the image read back by captureImage. It is called on the GL thread, or on the
+     * calling thread when the request cannot be queued, with null when no image was drawn.
+     */
+    public interface CaptureCallback {
+        void onImageCaptured(Bitmap bitmap);
+    }
+
+    /**
+     * Reads back the filtered image as it is displayed, without the surrounding background, and
+     * hands it to the callback. The frame is drawn again on the GL thread first, so the result does
+     * not depend on the render mode. A null callback is ignored.
+     */
+    @SuppressLint("WrongCall")
+    public void captureImage(final CaptureCallback callback) {
+        if (callback == null) return;
+        // Without a texture view the request would be dropped, so the callback is answered now.
+        if (textureView == null) {
+            callback.onImageCaptured(null);
+            return;
+        }
+
+        runOnGlThread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap result = null;
+                if (frameBuffer != null && hasImage) {
+                    // Draws into the back buffer before any swap; the next real frame draws the
+                    // same content again.
+                    onDrawFrame(null);
+                    if (imageDrawn) {
+                        result = readDisplayedPixels();
+                    }
+                }
+                callback.onImageCaptured(result);
+            }
+        });
+    }
+
+    /**
+     * Reads the capture region from the default frame buffer. GL returns rows bottom first, so the
+     * pixels are flipped vertically into a new bitmap. Returns null when the region is empty or the
+     * read fails.
+     */
+    private Bitmap readDisplayedPixels() {
+        int width = captureWidth;
+        int height = captureHeight;
+        if (width <= 0 || height <= 0) return null;
+
+        Bitmap raw = null;
+        try {
+            ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4)
+                    .order(ByteOrder.nativeOrder());
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glReadPixels(captureX, captureY, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            pixels.position(0);
+
+            // RGBA bytes match the memory order of an ARGB_8888 bitmap.
+            raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            raw.copyPixelsFromBuffer(pixels);
+
+            Matrix flip = new Matrix();
+            flip.preScale(1f, -1f);
+            Bitmap result = Bitmap.createBitmap(raw, 0, 0, width, height, flip, false);
+            if (result != raw) {
+                raw.recycle();
+            }
+            return result;
+        } catch (Exception e) {
+            Logger.debug("captureImage read error : " + e);
+        } catch (OutOfMemoryError e) {
+            Logger.debug("captureImage out of memory : " + width + " x " + height);
+        }
+
+        if (raw != null && !raw.isRecycled()) {
+            raw.recycle();
+        }
+        return null;
+    }
+
+    /**
      * The handler receives 5858 on surface creation, 5859 on resize and 5863 when a filter group
      * or padded bitmap is discarded; release clears it.
      */
